When this fragment is shown as a dialog, `onCreateDialog` gets its content by calling the lifecycle callback `onCreateView` by hand. The framework then probably calls `onCreateView` again for the same fragment. That builds a second layout and a second control, and `option` ends up pointing at whichever control was built last. The cancel and OK listeners also dismiss the dialog by hand, which `AlertDialog` already does.

The content should be built exactly once in each mode, embedded or dialog. OK should send the value of the control the user actually sees. The dialog code should read as ordinary `AlertDialog` usage.

Today `onCreateView` does all of the work. It inflates `fragment_configuration_detail`, reads `property_name` and `hardware_Id` from the arguments, and opens a Realm if none is open yet. It then looks the hardware up, asks the definition for a `DeviceConfigBase`, and adds that control's view to the layout. Along the way it assigns the `hardware` and `option` fields. `onCreateDialog` reuses all of this by calling `onCreateView(getActivity().getLayoutInflater(), null, null)` itself and passing the result to `setView`.

Calling a lifecycle callback by hand is the awkward idiom here. A `DialogFragment` that shows as a dialog probably still gets `onCreateView` called by the framework, after `onCreateDialog` has run. The support library then takes any non-null view it gets back and sets it as the dialog's content view. So in dialog mode the layout is probably built twice. The `realm` field means the second build shares the same Realm, but everything else runs again. A second `DeviceConfigBase` is created, it overwrites `option`, and a second layout is handed to the dialog.

Take an example with `property_name` "Volume" and `hardware_Id` "abc". In dialog mode, the manual call inflates layout A and builds control A, and `option` holds control A. The framework call then inflates layout B and builds control B, and `option` now holds control B. Layout B probably replaces the content that came from `setView`. When the user taps OK, `saveOption` sends `option.getValue()`, which is control B's value. Whether the user was actually looking at control B depends on how the dialog resolves the two content views. That is fragile at best. In embedded mode the same inputs give one layout and one control, and that path has no problem.

The fix is to give the content its own private builder and call it from both places. `onCreateView` will only call the builder when the fragment is embedded. When `getShowsDialog()` is true it returns null, because the content already sits inside the `AlertDialog`. `onCreateDialog` calls the builder directly with a null container, as it does now with `onCreateView`. With the same "Volume"/"abc" inputs in dialog mode, only layout A and control A are built. `option` holds control A for the life of the dialog, and OK sends control A's value.

I use `getShowsDialog()` as the switch because `DialogFragment` already keeps that flag for exactly this distinction. It probably turns false when the fragment is added into a container, and it stays true when the fragment is shown on its own. A tag-based check or a new argument would copy something the base class already knows. This also keeps the two existing uses working as they do now. One activity most likely embeds the fragment, and the other most likely shows it as a dialog.

I also considered keeping `onCreateView` as the shared builder and only guarding against running it twice. That would leave the hand-made lifecycle call in place and just hide it. A guard would also have to decide which of the two views to return, which is the same confusion again. A private method with a name that says what it does makes the call in `onCreateDialog` honest.

The helper takes only the inflater and the container. The saved-state bundle was never read, and the manual call passed null for it anyway. So `onCreateView` ignores the bundle both before and after this change.

Inside the builder I also fix the split declaration `final View view;` followed by a separate assignment, and the repeated `((ViewGroup) view)` casts. The inflated root is cast to `ViewGroup` once, at inflation. The existing code already relies on the root being a `ViewGroup`, because it casts twice in the `addView` line. A layout with a different root would throw a `ClassCastException` inside the same call as before, just a few statements earlier. `addView` and `createView` then take the typed local directly.

The listeners are the other stale idiom. `AlertDialog` dismisses itself after any of its buttons is clicked. So the cancel listener, whose only job is `dialog.dismiss()`, can be replaced by passing null. The OK listener keeps its anonymous class, since the file does not use lambdas elsewhere, but it loses its own `dismiss()` call and gains `@Override`. The visible behaviour stays the same: cancel closes the dialog, and OK saves and closes it.

Several comments become false and need mending. The header says that `onCreateView` reads the arguments and that `onCreateDialog` "wraps the same view". The `hardware` field comment says it is "Set in onCreateView". The `realm` field comment talks about repeated `onCreateView` calls. The comment above `setView` describes calling `onCreateView` directly. Each of these will now refer to the shared builder instead.

On the Realm lifecycle: the `realm == null` check stays. `onDestroyView` still closes the Realm and resets it to null. In dialog mode the Realm is now opened only by the builder run from `onCreateDialog`. `onDestroyView` probably still runs when a dialog fragment is torn down, even though `onCreateView` returned null. That still has to be checked against the support library version in use, because otherwise the Realm opened for the dialog would not be closed. In embedded mode nothing about the Realm changes.

There are edge cases. If `onCreateView` runs in dialog mode without `onCreateDialog` having run first, `option` and `hardware` stay null and a save would fail. That ordering is probably not reachable, because the dialog is created when the layout inflater is requested, which happens before the view. The existing null-dereference comments for a missing `refId` match still hold inside the builder, and I leave that behaviour as it is. The options menu and `onOptionsItemSelected` are untouched. The menu save path still calls `saveOption` and then finishes the activity.

Tests should check three things. Showing the fragment as a dialog should build exactly one `DeviceConfigBase`. Tapping OK should send a `CommandMessage` carrying the value of the control inside the dialog. Embedding the fragment in a container should still return a non-null view that contains the control.

A further test should tap cancel and check that the dialog closes with no message sent. That confirms that passing a null listener keeps the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one configuration property of a stored hardware item and sends the chosen value to the
- * hardware. onCreateView reads the property name and hardware reference id from the fragment
+ * hardware. createContentView reads the property name and hardware reference id from the fragment
  * arguments and looks the hardware up in Realm. It then resolves the item's definition through the
  * application and lets that definition build a DeviceConfigBase, whose view is added to the
- * layout. onCreateDialog wraps the same view in an AlertDialog. The OK button and the save menu
+ * layout. onCreateView uses it when the fragment is embedded; onCreateDialog uses it for the
+ * AlertDialog content, in which case onCreateView returns no view. The OK button and the save menu
  * action both go through saveOption, and onDestroyView closes the Realm opened for the lookup.
  */
 package nl.dorrivik.dorrivik.activities.hardware;
@@ -35,8 +36,8 @@
  */
 public final class ConfigurationDetailFragment extends DialogFragment {
     /**
-     * Set in onCreateView; saveOption reads its id, so the view must have been created before
-     * anything is saved.
+     * Set when the content view is built; saveOption reads its id, so that view must have been
+     * built before anything is saved.
      */
     private Hardware hardware;
     /**
@@ -45,7 +46,7 @@
      */
     private DeviceConfigBase option;
     /**
-     * Opened only while null, so repeated onCreateView calls share one instance until
+     * Opened only while null, so repeated content view builds share one instance until
      * onDestroyView closes it and resets it to null.
      */
     private Realm realm;
@@ -57,8 +58,20 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        final View view;
-        view = inflater.inflate(R.layout.fragment_configuration_detail, container, false);
+        // As a dialog the content is already set on the AlertDialog from onCreateDialog; handing
+        // the framework a second view would build a second control and replace that content.
+        if (getShowsDialog()) {
+            return null;
+        }
+        return createContentView(inflater, container);
+    }
+
+    /**
+     * Inflates the detail layout and adds the control for the configured property to it. Used
+     * both for the embedded fragment view and for the dialog content.
+     */
+    private View createContentView(final LayoutInflater inflater, final ViewGroup container) {
+        final ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_configuration_detail, container, false);
         final String optionString = getArguments().getString("property_name");
         final String hardwareId = getArguments().getString("hardware_Id");
 
@@ -78,7 +91,7 @@
         option = (DeviceConfigBase) def.getClients().getConfigurationProperties().get(optionString).getConfigurationOption(getActivity(), value, hardware.getName());
 
         // The option's view is created for and added to the inflated layout
-        ((ViewGroup) view).addView(option.createView((ViewGroup) view, false));
+        view.addView(option.createView(view, false));
         return view;
     }
 
@@ -86,19 +99,17 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_activity_configuration_detail)
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                // AlertDialog dismisses itself after any button click, so cancel needs no listener.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
                     public void onClick(final DialogInterface dialog, final int id) {
                         saveOption();
-                        dialog.dismiss();
                     }
                 });
-        // The dialog content comes from calling onCreateView directly with a null container, so
-        // one layout serves both the dialog and the plain fragment view.
-        alertDialogBuilder.setView(onCreateView(getActivity().getLayoutInflater(), null, null));
+        // The dialog content is built with a null container by the same helper that onCreateView
+        // uses when embedded, so one layout serves both the dialog and the plain fragment view.
+        alertDialogBuilder.setView(createContentView(getActivity().getLayoutInflater(), null));
 
         return alertDialogBuilder.create();
     }
